Every theme built on this arranger is locked into the same image rhythm: one image, then two together, then one, repeating. A theme can choose its functions but not how many images share a scene, and no scene can hold three or more.

Themes should be able to define their own repeating sequence of group sizes and supply functions for larger groups. When too few consecutive images remain, or a theme has no functions for a size above one, including two, the slot should use the next smaller size that works. Themes that define nothing must arrange clips exactly as today.

The arranger walks the target clips and gives each single image or pair of images a function type according to a fixed pattern. That pattern is an array of `DefaultType` built in the constructor: `PIC`, `DOUBLE_PIC`, `PIC`. A theme subclass supplies the function arrays for singles, doubles and everything else, but it has no say in the pattern itself, so every theme has the same rhythm however different its scenes are.

The limit goes deeper than the constant. The loop asks one yes-or-no question, whether the current slot is `DOUBLE_PIC`, and has one branch for a pair and one for a single. The state mirrors that: `singleFunctions` with `singleIndex`, `doubleFunctions` with `doubleIndex`. Making the pattern overridable alone would let a theme reorder ones and twos, but a scene with three images would still need another branch, another array and another counter.

So I want to describe the pattern by what it really expresses, which is how many images each slot takes. A pattern of group sizes, `{1, 2, 1}` by default, says the same thing as the present three constants and extends naturally to 3 or 4. The alternative is to add a new constant to `DefaultType`, but that type lives elsewhere and may be used for other purposes, and each further size would need yet another constant. Plain sizes keep the change inside the arranger.

With sizes as the key, the two function arrays become one table indexed by group size minus one, and the two counters become one array of the same length. Singles stay at position 0 and doubles at position 1, filled from the same abstract providers as today. Sizes of three and up come from a new overridable method that returns an empty array by default. `EasterFunctionSet`, `FoodiesFunctionTypes`, `UrbanSceneTypes` and `WeddingTheme` extend this class and implement the three existing providers, so neither new method can be abstract; both need defaults.

The constructor calls these providers before a subclass's own fields are initialized, as its comment already warns. The new methods are called from the same place and carry the same restriction, so their documentation should say so. I keep the existing call order of single, double, other, with larger sizes asked for between double and other. The table is always at least two long, so both existing providers are still called even when a theme's pattern contains only ones.

The fallback rule needs care because today it is split across two helpers. A double slot becomes a single when `isLastIndex` is true or when `isNextNotPic` finds a non-image next. Both conditions really ask whether two consecutive images are available. The general form counts consecutive images from the current position, stopping at the wanted size, at the end of the list or at the first clip that is not an image. For a wanted size of 2 that count is 1 in exactly the cases where the present code falls back, and 2 otherwise.

There is a second reason to shrink a group: a theme may ask for three in its pattern without supplying functions for three. Taking the remainder of a zero length would fail with a division by zero, so the size steps down until it finds a non-empty array or reaches one. This also covers doubles, where today an empty array fails as soon as a pair is formed; the slot now uses a single instead. Singles remain the floor, so an empty single array still fails, and the constructor comment should make that distinction.

Take five images A, B, C, D, E and no theme-specific pattern. Today A lands on slot 0 as a single, B on slot 1 takes C, D on slot 2 is a single, and E at cursor 3 wraps to slot 0 as a single. With sizes, the wanted numbers are 1, 2, 1, 1 and the images available allow each of them, so the groups are again A, BC, D, E. The single counter reaches 3 and the double counter reaches 1, just as `singleIndex` and `doubleIndex` do now.

Now suppose a theme wants the pattern 1, 3 and supplies functions for three. Given four images A, B, C, D, the present lines can only produce A, BC, D, because the pattern is fixed. The new lines give A and then BCD as one scene. If the list is A, B, C followed by a video, the second slot wants 3 but counts only 2 images, so it becomes the pair BC with a double function, and the video then sends the cursor back to 0.

The cursor still advances by one per group whatever size was finally used, so a shortened group consumes its slot. That is how a double slot behaves today when it falls back to a single, and keeping it means the default rhythm does not shift. The non-image branch keeps its reset to 0, but its comment claims the next image always starts as a single; with a pattern beginning at 3 that is no longer true, so it should speak of the first slot instead.

Advancing the loop index changes form but not effect. Today `++i` inside the `appendClips` call consumes the partner; the group version takes the sublist of the chosen size and then moves `i` by size minus one, letting the loop header do the last step. The sublist becomes an `EditMediaItem` array, which `appendClips` can already receive because the present calls pass it one or two clips. Its signature has to stay as it is, since `WeddingTheme` calls it as well.

The other images in a group never reach `isSkipped`. That is already true of the second image in a pair, and the hook's description of running once per clip is wrong on that point. I leave the behaviour alone because `WeddingTheme` overrides `isSkipped` and calls `appendClips` itself, so asking the hook about partners could probably add a clip twice. With larger groups more images are exempt, so the description should state the rule plainly. A theme that uses both features has to allow for it.

The merge and expand distinction must survive too. A non-null `originItems` resets the cursor and the indexes, and the array of per-size counters has to be cleared there in full, otherwise a second merge would start its triples midway through their functions. An expand passes null and keeps counting, and nothing about that changes. I also have to check that `EditItemLinker` and the renderers of larger scenes cope with more than one linked image; the linking side probably does, since the arranger hands the whole group to `appendClips`, but a theme should confirm it before using threes.

I do not validate the pattern. An empty one, or a size below one, is a programming mistake in a theme and fails at the first image it has to place, in the same spirit as an empty function array does today; the contract is stated on the method. Tests should pin the default grouping for A to E, a pair slot cut short by the end of the list and by a video, a pattern of 1, 3 with enough images and with too few, a theme that asks for three without functions for it, and counters that restart on merge but continue across expands.

@@ -1,36 +1,33 @@
 /*
  * Assigns a theme function type to each media clip and returns them in a new list. Images follow a
- * repeating single, double, single pattern, and videos or other clips reset that pattern.
+ * repeating pattern of group sizes, by default single, double, single, which a theme can replace.
+ * Videos or other clips reset that pattern.
  * mergeEditInfo and expandEditInfo both run arrangeClips. A merge with a non-null cache resets the
- * pattern cursor and all three function indexes first; an expand keeps them from earlier calls on
+ * pattern cursor and all function indexes first; an expand keeps them from earlier calls on
  * the same instance. appendClips sets each image's duration from its function type and links the
- * second image of a pair to the first.
+ * other images of a group to the first.
  */
 package com.video.master.function.edit.keytheme.theme.arranger;
 
 import com.video.master.function.edit.data.EditMediaItem;
-import com.video.master.function.edit.keytheme.theme.DefaultType;
 import com.video.master.function.edit.keytheme.theme.KeyThemeFunctionType;
 import com.video.master.function.edit.keytheme.theme.ThemeDataConverter;
 import com.video.master.function.edit.keytheme.theme.easter.EditItemLinker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractThemeArranger implements ThemeDataConverter {
-    private DefaultType[] patternTypes;  // 模版阵型，图、双图、图, 然后循环 [1-2-1]*
-    // 单图模式
-    private KeyThemeFunctionType[] singleFunctions;
-    // 双图模式
-    private KeyThemeFunctionType[] doubleFunctions;
+    private int[] groupPattern;  // 模版阵型，每组图片的数量, 然后循环，默认 [1-2-1]*
+    // 图片组模式，下标为组内图片数量减一
+    private KeyThemeFunctionType[][] groupFunctions;
     // 其他模式
     private KeyThemeFunctionType[] otherFunctions;
     //  图片模式游标
     private int patternCursor = 0;
-    // 单组
-    private int singleIndex = 0;
-    //  2组
-    private int doubleIndex = 0;
+    // 图片组，下标与 groupFunctions 一致
+    private int[] groupIndexes;
     // 视频
     private int otherIndex = 0;
 
@@ -42,20 +39,46 @@
     protected abstract KeyThemeFunctionType[] provideOtherFunctions();
 
     /**
-     * Hook run once per clip before it is arranged; the default keeps every clip. During
-     * expandEditInfo, sources is null.
+     * Number of images in each successive group; the arranger cycles through it. It needs at least
+     * one entry, and every entry must be 1 or more. Called from the constructor.
+     */
+    protected int[] provideGroupPattern() {
+        return new int[]{1, 2, 1};
+    }
+
+    /**
+     * Functions for groups of the given size, asked for every size from 3 up to the largest one in
+     * the pattern. An empty array makes such groups shrink to the next smaller size that has
+     * functions. Called from the constructor.
+     */
+    protected KeyThemeFunctionType[] provideGroupFunctions(int size) {
+        return new KeyThemeFunctionType[0];
+    }
+
+    /**
+     * Hook run before a clip is arranged; the default keeps every clip. Only the first image of a
+     * group is passed here, the others follow it unasked. During expandEditInfo, sources is null.
      */
     protected boolean isSkipped(List<EditMediaItem> list, List<? extends EditMediaItem> sources, EditMediaItem origin, int index) {
         return false;
     }
 
     public AbstractThemeArranger() {
-        // The constructor calls the abstract providers, so a subclass's own fields are not yet
-        // initialized when they run. Each provided array must be non-empty or the modulo lookups
-        // below divide by zero.
-        this.patternTypes = new DefaultType[]{DefaultType.PIC, DefaultType.DOUBLE_PIC, DefaultType.PIC};
-        this.singleFunctions = provideSingleFunctions();
-        this.doubleFunctions = provideDoubleFunctions();
+        // The constructor calls the providers, so a subclass's own fields are not yet initialized
+        // when they run. The pattern and the single and other functions must be non-empty or the
+        // modulo lookups below divide by zero; larger groups without functions shrink instead.
+        this.groupPattern = provideGroupPattern();
+        int largest = 2;
+        for (int size : groupPattern) {
+            largest = Math.max(largest, size);
+        }
+        this.groupFunctions = new KeyThemeFunctionType[largest][];
+        this.groupFunctions[0] = provideSingleFunctions();
+        this.groupFunctions[1] = provideDoubleFunctions();
+        for (int size = 3; size <= largest; size++) {
+            this.groupFunctions[size - 1] = provideGroupFunctions(size);
+        }
+        this.groupIndexes = new int[largest];
         this.otherFunctions = provideOtherFunctions();
     }
 
@@ -66,49 +89,38 @@
         if (originItems != null) {
             // originItems!=null 视为新的合并，需要重置数据
             patternCursor = 0;
-            singleIndex = 0;
-            doubleIndex = 0;
+            Arrays.fill(groupIndexes, 0);
             otherIndex = 0;
         }
         // 原列表不为需要返回的新列表
         List<EditMediaItem> items = new ArrayList<>(targetClips.size());
-        // The loop index can also advance inside the body when two images are paired.
+        // The loop index can also advance inside the body when a group takes several images.
         for (int i = 0; i < targetClips.size(); i++) {
             EditMediaItem clip = targetClips.get(i);
             // 合并时由子类决定是否跳过
             if (isSkipped(items, originItems, clip, i)) continue;
             if (clip.isImage()) { // 图
-                // Example with images A, B, C, D, E: A sits at pattern slot 0 (single); B at slot
-                // 1 pairs with C; D at slot 2 is single; E at slot 3, which wraps to 0, is single.
-                // A double slot falls back to single when the image is last or the next clip is
-                // not an image.
-                if ((patternTypes[(patternCursor % patternTypes.length)] == DefaultType.DOUBLE_PIC)
-                        && !isLastIndex(targetClips, i) // 不是最后一个，如果是最后一个，认为是单图
-                        && !isNextNotPic(targetClips, i)) { // 不是连续图片（而且是视频），如果是分割处理，认为是单图
-                    // 双视图
-                    setFunction(clip, doubleFunctions[(doubleIndex % doubleFunctions.length)]);
-                    // 使用 双图时, item 跳一位
-                    appendClips(items, clip, targetClips.get(++i));
-                    // The paired clip, taken by ++i, never goes through isSkipped, gets no
-                    // function type here and is not added to items itself. It is only linked to
-                    // the first clip.
-                    doubleIndex++;
-                    patternCursor++;
-                } else {
-                    // 单图
-                    clip.setFunctionType(singleFunctions[(singleIndex % singleFunctions.length)]);
-                    appendClips(items, clip);
-                    singleIndex++;
-                    patternCursor++;
-                }
+                // Example with the default pattern and images A, B, C, D, E: A sits at slot 0
+                // (single); B at slot 1 pairs with C; D at slot 2 is single; E at slot 3, which
+                // wraps to 0, is single.
+                int size = resolveGroupSize(targetClips, i);
+                KeyThemeFunctionType[] functions = groupFunctions[size - 1];
+                setFunction(clip, functions[(groupIndexes[size - 1] % functions.length)]);
+                // The other images of the group never go through isSkipped, get no function type
+                // here and are not added to items themselves. They are only linked to the first.
+                appendClips(items, targetClips.subList(i, i + size).toArray(new EditMediaItem[size]));
+                groupIndexes[size - 1]++;
+                patternCursor++;
+                // 跳过组内其余图片
+                i += size - 1;
             } else {
                 // 视频或第三方
                 clip.setFunctionType(otherFunctions[(otherIndex % otherFunctions.length)]);
-                // Any non-image clip sets the cursor back to 0, so the next image always starts as
-                // a single.
+                // Any non-image clip sets the cursor back to 0, so the next image always starts at
+                // the first slot of the pattern.
                 appendClips(items, clip);
                 otherIndex++;
-                // 恢复到第一个单图/双图模式
+                // 恢复到阵型的第一组
                 patternCursor = 0;
             }
         }
@@ -117,16 +129,30 @@
         return items;
     }
 
-    private boolean isLastIndex(List<? extends EditMediaItem> list, int index) {
-        return index == (list.size() - 1);
-    }
-
-    /**
-     * Returns false when i is the last index, so there is no out-of-range get.
-     */
-    private boolean isNextNotPic(List<? extends EditMediaItem> targetClips, int i) {
-        //判断是否分割视频，分割视频就不调双图
-        return i <= targetClips.size() - 2 && !targetClips.get(i + 1).isImage();
+    /**
+     * Size of the group starting at index: the size the current slot asks for, reduced to the
+     * images available and then to a size that has functions. Never less than 1 for an image.
+     */
+    private int resolveGroupSize(List<? extends EditMediaItem> targetClips, int index) {
+        int wanted = groupPattern[(patternCursor % groupPattern.length)];
+        int size = countImages(targetClips, index, wanted);
+        while (size > 1 && groupFunctions[size - 1].length == 0) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Counts consecutive images from index on, up to limit.
+     */
+    private int countImages(List<? extends EditMediaItem> targetClips, int index, int limit) {
+        int count = 0;
+        // 遇到视频或列表结尾即停止
+        while (count < limit && index + count < targetClips.size()
+                && targetClips.get(index + count).isImage()) {
+            count++;
+        }
+        return count;
     }
 
     private void printOrder(List<EditMediaItem> items) {
